The bubble's arrow does not always point at the view that was long-pressed. `showDown` centres the popup on the anchor. When the anchor sits near a screen edge, the platform pushes the window back onto the screen, but the arrow is still drawn at the middle of the bubble, so it points beside the anchor.

The arrow size and position are also worked out only once, after the first attach. A popup that is shown again with a different width keeps the stale arrow.

The arrow should sit under the anchor's centre every time the popup is shown, and it should stay inside the bubble.

Today `showDown` measures the content with unspecified specs and takes the natural width. It reads the anchor's screen location into `location` and then never uses it. It computes `xOffset = (anchor.getWidth() - contentWidth) / 2` and calls `showAsDropDown`. The arrow is handled elsewhere. `initViews` posts `updateArrow` from the constructor, and that method reads `contentView.getWidth()` and places the arrow at `(ppWidth - arrowWidth) / 2`, which is the middle of the bubble. The middle of the bubble is only under the anchor if the window actually lands where `xOffset` asks.

It often doesn't land there. `PopupWindow` keeps a drop-down inside the display when clipping is on, which is the default. It shifts the window horizontally if the requested left edge would put part of it off screen. `OptionalPPW` knows nothing of that shift, so the arrow stays in the centre of a window that has moved.

Take a 1080px-wide screen, an anchor at x = 960 that is 120px wide, and content 300px wide at density 3. The requested offset is -90, which asks for a left edge of 870. That would run to 1170, so the platform probably moves the window left to 780. The arrow is 30px wide and sits at 135, so its centre is at screen x 930, while the anchor's centre is at 1020. The arrow misses by 90px.

The second weakness is timing. `root.post` on a view that is not yet attached is queued until attach. So `updateArrow` runs once, after the first show, with whatever width the first layout produced. `showDown` changes the content between shows: it toggles the topping row and switches the option label between add and delete. If an instance is shown a second time, the arrow keeps the first show's numbers. The comment in `initViews` explaining the deferral exists only because the width was unknown at construction.

Both problems go away if `showDown` decides the final left edge itself and places the arrow in the same step. The code already measures the content there for centring, so the width `updateArrow` needs is available at that moment. I give `updateArrow` that measured width as a parameter instead of letting it read `getWidth()`. I drop the post from `initViews` together with its comment. The arrow is then recomputed on every `showDown`, and it is set before the window is shown. `BubbleLayout`'s setters probably request a redraw, and that does not matter here because the view is not yet drawn when they run.

I need the screen width for the clamp. I read it from the builder context's display metrics, the same `getResources().getDisplayMetrics()` path `updateArrow` already uses for density, so it needs only the `DisplayMetrics` import. The left edge `location[0] + xOffset` is clamped between 0 and `max(0, screenWidth - contentWidth)`, and `xOffset` is recomputed from the clamped edge. If content is wider than the screen, the edge goes to 0.

Passing the clamped offset means the platform has nothing left to shift, at least when the window's display frame matches the screen width. For an ordinary full-screen activity it probably does. In split-screen or with insets the frame may be narrower and the platform could still nudge the window. I accept that for now: the arrow will still be far closer than it is today, and the clamp in `updateArrow` keeps it inside the bubble either way.

The arrow position depends on where the anchor's centre falls inside the popup: `location[0] + anchor.getWidth() / 2f - popupLeft`. I keep that value in a private field, `arrowCenterX`, set in `showDown` just before the `updateArrow` call. The method then works from the field and the width it is given. I make it private because nothing outside should set it, and the public fields callers may touch stay unchanged.

In the example, `popupLeft` becomes 780 and `xOffset` becomes -180. `arrowCenterX` is 960 + 60 - 780 = 240, so the arrow's left edge goes to 225 and its centre to screen x 1020, right under the anchor.

For an anchor well inside the screen nothing visible changes. Say the anchor is 200px wide at x = 400 and the content is 120px: the offset stays 40, `popupLeft` is 440, and `arrowCenterX` is 500 - 440 = 60, which is half the content width. A 30px arrow then sits at 45, the same result the old centring formula gives for a 120px popup. I keep that equivalence in the comment on the new field and in the worked figure on `updateArrow`, so the old "300px popup, arrow at 135" example stays true for a centred anchor.

`updateArrow` must also clamp the arrow itself. The anchor can be partly off screen, with a negative `location[0]`. It can also be much wider than a popup that is pinned to an edge. In those cases `arrowCenterX - arrowWidth / 2` can fall below 0 or above `ppWidth - arrowWidth`, so I bound it to that range and use `max(0, …)` for the upper bound in case the popup is narrower than the arrow.

A different approach would keep the post and compute the arrow after layout from the window's real position. That needs the on-screen position of the popup's own view after it has been placed, plus a second pass on every show. It also leaves one frame drawn with the old arrow. Deciding the position up front is simpler, and it keeps the offset we pass and the arrow we draw consistent by construction. I also considered turning off clipping. That would let the bubble run off the edge, which is worse than a shifted bubble.

Callers are unaffected. The market list builds the popup through the builder, sets the callback with `setiOption` and calls `showDown`. None of those signatures change. `updateArrow` was private, so its new parameter touches no one.

The vertical offset, the topping and option logic, and the click handlers stay exactly as they are. The class header comment says `showDown` places the window, and I extend it to say that it also points the arrow at the anchor, because the arrow is now set there. The comment on the measurement also gains that the width now serves the arrow as well as centring.

A test should pin down two positions, with an anchor reported at a chosen screen location, a known screen width and a content view of known measured width. The first is the edge case above: offset -180 passed to `showAsDropDown` and arrow position 225. The second is the centred case: offset unchanged and arrow at `(width - arrowWidth) / 2`. A third case should use an anchor hanging off the left edge and check that the arrow position is clamped to 0. A fourth should call `showDown` twice on one instance, once with a topping listener and once without, and check that the arrow position follows the narrower content the second time.

@@ -3,7 +3,9 @@
  * a topping action, a remind action, and adding or removing the entry from the option list.
  * Builder holds the context and whether the remind and option buttons appear; create runs the
  * constructor, which inflates the layout and calls initViews. showDown stores the entity and
- * whether it is a futures item, labels the option button from the matching cache and places the
+ * whether it is a futures item, labels the option button from the matching cache, places the
+ * window on screen and points the bubble's arrow at the anchor; the window and its arrow are
+ * placed on every call, so a reused popup follows its current width. The rest of the
  * window; the click handlers later read those stored fields. Add, delete and remind are handed to
  * the IOption callback set through setiOption.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,14 @@
      */
     public boolean isFutures;
     public MarketEntity entity;
+
+    /**
+     * Horizontal centre of the anchor, measured from the popup's left edge. Set by showDown before
+     * the window is shown and read by updateArrow, so the arrow keeps pointing at the anchor when
+     * the window has to be shifted to stay on screen. Equals half the content width when no shift
+     * is needed.
+     */
+    private float arrowCenterX;
 
 
     public OptionalPPW(Builder builder) {
@@ -98,7 +109,7 @@
             toppingDivider.setVisibility(View.GONE);
         }
         // Measured without limits because the window is wrap-content and not laid out yet; this
-        // yields its natural width for centring.
+        // yields its natural width for centring and for placing the arrow.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();
@@ -106,9 +117,29 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
+        DisplayMetrics metrics = Builder.getContext(builder).getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
         // Centres the popup on the anchor: an anchor 200px wide with content 120px wide gives 40.
         // Content wider than the anchor gives a negative offset.
         int xOffset = (anchor.getWidth() - contentWidth) / 2;
+        // The window may not leave the screen, so its left edge is kept between 0 and
+        // screenWidth - contentWidth; content wider than the screen starts at 0. The offset is then
+        // taken from the clamped edge, so the window lands where the arrow is computed for: on a
+        // 1080px screen an anchor at 960 that is 120px wide with content 300px wide gives -180.
+        int popupLeft = location[0] + xOffset;
+        int maxLeft = Math.max(0, screenWidth - contentWidth);
+        if (popupLeft > maxLeft) {
+            popupLeft = maxLeft;
+        }
+        if (popupLeft < 0) {
+            popupLeft = 0;
+        }
+        xOffset = popupLeft - location[0];
+
+        // Anchor centre relative to the popup's left edge; 240 in the example above.
+        arrowCenterX = location[0] + anchor.getWidth() / 2f - popupLeft;
+        updateArrow(contentWidth);
         // The negative value moves the window up by the arrow height from its drop-down position.
         int yOffset = -Builder.getContext(builder).getResources().getDimensionPixelSize(R.dimen.popupwindow_arrow_height);
 
@@ -116,19 +147,28 @@
     }
 
     /**
-     * Reads contentView's width, so it needs a width by the time it runs; initViews defers it with
-     * post.
-     */
-    private void updateArrow() {
-        int ppWidth = contentView.getWidth();
+     * Places the arrow under arrowCenterX, so showDown sets that field first and passes the
+     * measured width of the popup.
+     */
+    private void updateArrow(int ppWidth) {
         // 6 and 10 are scaled by screen density: at density 3 the arrow is 18px tall and 30px
         // wide.
         float arrowHeight = 6 * Builder.getContext(builder).getResources().getDisplayMetrics().density;
         bubbleLayout.setArrowHeight(arrowHeight);
         float arrowWidth = 10 * Builder.getContext(builder).getResources().getDisplayMetrics().density;
         bubbleLayout.setArrowWidth(arrowWidth);
-        // Centres the arrow: a popup 300px wide with a 30px arrow puts it at 135.
-        bubbleLayout.setArrowPosition((ppWidth - arrowWidth) / 2);
+        // Puts the arrow's centre under the anchor's centre: with the anchor centred on a popup
+        // 300px wide, a 30px arrow sits at 135. The arrow is kept inside the popup, between 0 and
+        // ppWidth - arrowWidth, for anchors that hang off the screen or reach past the popup.
+        float arrowPosition = arrowCenterX - arrowWidth / 2;
+        float maxPosition = Math.max(0f, ppWidth - arrowWidth);
+        if (arrowPosition > maxPosition) {
+            arrowPosition = maxPosition;
+        }
+        if (arrowPosition < 0) {
+            arrowPosition = 0;
+        }
+        bubbleLayout.setArrowPosition(arrowPosition);
     }
 
     private void onOptionClick(View view) {
@@ -191,9 +231,6 @@
             divider.setVisibility(View.GONE);
         }
 
-        // Deferred with post, because the width updateArrow needs is still zero during
-        // construction.
-        root.post(this::updateArrow);
         optionView.setOnClickListener(this::onOptionClick);
         remindView.setOnClickListener(this::onRemindClick);
     }
